A cart line stores its unit price as free text and its quantity as a number, but cannot say what the line costs before discounts. Every screen that needs this figure must parse and multiply for itself, and may round differently. Offer the exact undiscounted total, with null when the price is missing or not numeric. Copies already serialized must still load.

The price arrives through setProdPrice as a String and is stored untouched, so "12.50" stays text until somebody parses it. The comment on that setter says as much: arithmetic needs parsing first. The bean gives no help with that, so the undiscounted cost of a line is left to each caller, along with the choice of number type and the handling of bad text. That is the gap I want to close.

The obvious shape is another getter on the bean, but the class declares no serialVersionUID. Java's default computation covers non-private methods as well as fields, so a new public method on the bean would change the computed id and make earlier serialized copies fail to load. Pinning an id is only safe if it equals the one in use today, which would have to be computed from the built class first. A static nested class avoids both: its methods are not part of the outer class's id. It must go through getProdPrice and getShopCarCount rather than the private fields, because older compilers add package-level accessor methods to the outer class for such access, and those would count too.

I use BigDecimal rather than double. With "12.50" and a count of 3, the caller today gets back only the text and the 3; listTotal gives 37.50, keeping the two decimals of the price. With "0.10" and 3 it gives 0.30, whereas the same product in doubles comes out slightly above 0.3. The figure covers price times count only. Discounts and mealfee stay out, because nothing in the bean settles whether the fee applies per item or per line, or how the discount values combine, and a guess there would produce a wrong bill.

A null price returns null, and so does text that BigDecimal rejects, such as "" or "abc". I prefer null to zero because a zero total looks like a free item, while null makes the caller decide what to show. Surrounding spaces are trimmed, so " 8 " with 2 gives 16. A count of 0 with "12.50" gives 0.00, and a negative count gives a negative total. I leave that uncorrected, since the setter accepts any count and hiding a bad one here would only mask it. A null line is a caller's mistake and throws NullPointerException.

Tests should pin down 37.50 including its scale, the null results for missing, empty and non-numeric prices, the trimmed case, and the zero count. One more check is worth having: the default serialVersionUID of the bean, read through ObjectStreamClass, should be the same before and after this work. The setter's comment should also point to the new helper, so that someone about to parse the price by hand finds it.

@@ -8,6 +8,7 @@
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Takes any text, so arithmetic needs it parsed first, e.g. "12.50" to 12.5.
+     * Takes any text, so arithmetic needs it parsed first, e.g. "12.50" to 12.5. For the total
+     * before discounts, LineAmount.listTotal does the parsing.
      */
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
@@ -324,4 +326,31 @@
     public void setTmust(int tmust) {
         this.tmust = tmust;
     }
+
+    /**
+     * Amounts worked out from a cart line. They live here and not in methods of the bean because a
+     * new public method there would change the computed serialVersionUID. For the same reason this
+     * class reads the line through its getters only, never through its private fields.
+     */
+    public static final class LineAmount {
+        private LineAmount() {
+        }
+
+        /**
+         * Returns prodPrice times shopCarCount, e.g. "12.50" and 3 give 37.50. Discounts and
+         * mealfee are not included. Returns null if prodPrice is null or not a number.
+         */
+        public static BigDecimal listTotal(UniTakeAwayShopCartEntity540 line) {
+            String price = line.getProdPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = BigDecimal.valueOf(line.getShopCarCount());
+                return new BigDecimal(price.trim()).multiply(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
